The address lookup reply handler has three gaps in how it handles bad or unexpected replies. If the "slam" array has neither two nor three elements, nothing happens: the progress dialog stays open and the user sees no message. A successful two-element reply fails as a parse error when its header has no reason entry, even though the reason is never used on success. A non-"200" reply with an empty "status_reason" shows a blank dialog. Every case should close the progress dialog and show something meaningful, and the stored parse-error message should cover replies that cannot be understood.

The handler turns the lookup reply into one of three outcomes. It fills the address list, it just closes the progress dialog, or it closes the dialog and shows a message. It checks the length of the "slam" array and branches on 2 or 3. There is no final else. Any other length, including an empty array, skips both branches and leaves `onSuccess` without touching `list.loadingDialog`. The user is left with a spinner that never goes away. That is a real hang, and it comes straight from those two `if` conditions.

The second weakness is in the two-element branch. It reads `header.getJSONObject(1)` into `entry` before it looks at the status code. On a "200" reply that entry is never used, because only `list.setListItem(data)` runs. Still, if the server sends a header holding only the status object, `getJSONObject(1)` throws a `JSONException`. The catch block then reports the stored parse error, and the good data array is thrown away. The reason belongs to the failure paths only, so it should be read only there.

The third weakness is about what the user sees. The "300" and other non-"200" paths pass `status_reason` straight to `showDialogToRegister` or `showDialog`. If that string is empty or all blanks, the user gets an empty dialog. A missing key already turns into a parse error through `getString` and the catch block. An empty one gets through, and it tells the user just as little.

Those failure paths are also written four times: "300" and "other" in each of the two forms. Each copy dismisses the dialog, reads the reason and picks a dialog. The copies differ in small ways. The three-element "300" path fetches the entry before dismissing, while the three-element "other" path dismisses first. Putting one more check into four copies would be fragile. So I am folding them into one private helper that takes the code and the object holding the reason. It reads `status_reason` with `getString`, which keeps the present behaviour of a missing key: the exception still reaches the catch block. It sends an empty reason to the parse-error path. Otherwise it dismisses the progress dialog and picks the registration dialog for "300" or the plain dialog with flag false for anything else. Those are the same calls with the same arguments the code makes today.

The parse-error reaction itself gets a second small helper: dismiss the dialog, then show `R.string.error_message8` with flag false. The catch block already does exactly this. The new unknown-length case and the empty-reason case need the same thing. Keeping all three on one helper means they cannot drift apart. I keep `e.printStackTrace()` in the catch block as it is.

For the unknown length, I place a guard right after the two existing `Log.i` calls. I could have added an `else` after the three-element branch. A guard that returns early keeps the two known forms visibly separate from the fallback, and it leaves the closing of the existing `if` chain untouched. The guard logs the length it got with `Log.w` under the same "JsonData" tag the handler already uses, so a developer can tell this case apart from a real parse failure. It then shows the parse-error message and returns. Returning inside the `try` is fine, since `onFinish` does nothing.

In the two-element branch I remove the early read of `header.getJSONObject(1)`. The non-"200" path now reads it as it calls the helper. I keep `JSONArray data = jsonArray.getJSONArray(1)` where it is. A reply whose second element is not an array still counts as malformed, as it does today. I only want to stop the success path from depending on data it does not use. The three-element branch keeps its "200" path, which just dismisses the dialog. Its two failure paths become one `else` that passes `jsonArray.getJSONObject(1)` to the helper.

Here are a few concrete inputs. First, `{"slam":[]}`. Today the length is 0, neither branch runs, and nothing is dismissed or shown. With the new lines the guard sees 0 and logs "Unexpected slam length 0". The dialog is closed and error_message8 is shown. A four-element array is handled the same way.

Second, a two-element reply whose header is `[{"status_code":"200"}]` and whose second element is an array of addresses. Today `header.getJSONObject(1)` throws, and the user gets error_message8 with an empty list. With the new lines `setListItem` gets the array, and the header's second object is never read.

Third, a three-element reply `[{"status_code":"400"},{"status_reason":""},{}]`. Today it dismisses the dialog and shows an empty plain dialog. With the new lines the helper finds a blank reason, logs it with the code, and shows error_message8. The "300" case with an empty reason works the same way. It no longer offers registration under a blank message. The user sees the parse error instead, which I think is more honest than an empty dialog.

Some behaviour stays the same. A "300" with a real reason still goes to `showDialogToRegister(message, MainActivity.class)`. Other codes with a real reason still go to `showDialog(message, false, MainActivity.class)`. A missing `status_code` or `status_reason` key still ends in the catch block. `onFailure` does not change. The order of dismissing and reading changes slightly: the reason is now read before the dismiss. If that read throws, the catch block dismisses anyway, so the dialog is still closed in every path. The class comment at the top describes which replies lead to which dialog. It needs a sentence about other lengths and empty reasons, or it would no longer be complete.

`UniFiAddressList` still builds the handler with `new UniFiAddressResponseHandler(this)`, and the availability test calls `onSuccess(reply)` directly. Neither the constructor nor the public methods change, so both keep working. The test is the natural place to pin the new behaviour down. An empty "slam" array and a four-element one should each dismiss the loading dialog and show error_message8. A two-element "200" reply with a one-object header should reach `setListItem`. A non-"200" reply with an empty or blank reason should show error_message8 rather than the blank string. Existing cases with real reasons for "300" and other codes should still get the registration dialog and the plain dialog with flag false.

@@ -3,7 +3,9 @@
  * and shows the "status_reason" text. It accepts the same two-element form (header array plus data
  * array) and three-element form (status object, reason object) of "slam" as the video list
  * handler. Status "300" goes to a dialog that offers registration. Other non-"200" codes get a
- * plain message dialog with the flag false.
+ * plain message dialog with the flag false. A "slam" array of any other length, or a non-"200"
+ * reply whose reason text is empty, is treated like a malformed reply: the progress dialog is
+ * closed and the stored parse-error string is shown, so the user is never left waiting.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
 			Log.i("JsonData", content);
 			Log.i("JsonLength", Integer.toString(jsonArray.length()));
 			
+			// Only the two- and three-element forms are understood. Any other length would
+			// otherwise fall through with the progress dialog still open.
+			if(jsonArray.length() != 2 && jsonArray.length() != 3)
+			{
+				Log.w("JsonData", "Unexpected slam length " + jsonArray.length());
+				showParseError();
+				return;
+			}
+			
 			// In the two-element form, header[0] carries "status_code" and header[1] carries
 			// "status_reason". Only "200" hands the data array to the list.
 			if(jsonArray.length() == 2)
@@ -47,7 +58,6 @@
 				JSONArray data = jsonArray.getJSONArray(1);
 				
 				JSONObject object = header.getJSONObject(0);
-				JSONObject entry = header.getJSONObject(1);
 				
 				String code = object.getString("status_code");	
 				Log.i("jobject",code);
@@ -57,17 +67,10 @@
 				{
 					list.setListItem(data);
 				}
-				else if(code.equals("300"))
-				{
-					list.loadingDialog.dismiss();
-					String message = entry.getString("status_reason");
-					list.popUpDialog.showDialogToRegister(message, MainActivity.class);
-				}
 				else
 				{
-					list.loadingDialog.dismiss();
-					String message = entry.getString("status_reason");
-					list.popUpDialog.showDialog(message, false, MainActivity.class);
+					// header[1] is read only here, so a "200" reply does not depend on it.
+					showStatus(code, header.getJSONObject(1));
 				}
 			}
 			else if(jsonArray.length() == 3)
@@ -79,19 +82,9 @@
 				{
 					list.loadingDialog.dismiss();
 				}
-				else if(code.equals("300"))
+				else
 				{
-					JSONObject entry = jsonArray.getJSONObject(1);
-					list.loadingDialog.dismiss();
-					String message = entry.getString("status_reason");
-					list.popUpDialog.showDialogToRegister(message,MainActivity.class);
-				}
-				else 
-				{
-					list.loadingDialog.dismiss();
-					JSONObject entry = jsonArray.getJSONObject(1);
-					String message = entry.getString("status_reason");
-					list.popUpDialog.showDialog(message,false, MainActivity.class);		
+					showStatus(code, jsonArray.getJSONObject(1));
 				}
 			}	
 		} 
@@ -100,8 +93,7 @@
 			// Malformed text, missing keys or wrong element types all land here, which closes the
 			// progress dialog and shows a stored parse-error string.
 			e.printStackTrace();
-			list.loadingDialog.dismiss();
-			list.popUpDialog.showDialog(list.getResources().getString(R.string.error_message8), false, MainActivity.class);
+			showParseError();
 		}
 	}
 	
@@ -118,4 +110,37 @@
 		list.loadingDialog.dismiss();
 		list.popUpDialog.showDialog(list.getResources().getString(R.string.error_message1), true, MainActivity.class);
 	}
+	
+	/*
+	 * Closes the progress dialog and reports a non-"200" status. "300" offers registration, any
+	 * other code gets a plain message dialog with the flag false. A missing reason still throws
+	 * to the caller; an empty one cannot be shown, so the parse-error string is used instead.
+	 */
+	private void showStatus(String code, JSONObject entry) throws JSONException
+	{
+		String message = entry.getString("status_reason");
+		if(message.trim().length() == 0)
+		{
+			Log.w("JsonData", "Empty status_reason for status_code " + code);
+			showParseError();
+			return;
+		}
+		
+		list.loadingDialog.dismiss();
+		if(code.equals("300"))
+		{
+			list.popUpDialog.showDialogToRegister(message, MainActivity.class);
+		}
+		else
+		{
+			list.popUpDialog.showDialog(message, false, MainActivity.class);
+		}
+	}
+	
+	// Closes the progress dialog and shows the stored parse-error string.
+	private void showParseError()
+	{
+		list.loadingDialog.dismiss();
+		list.popUpDialog.showDialog(list.getResources().getString(R.string.error_message8), false, MainActivity.class);
+	}
 }
